Copying a directory into a category with recursion takes everything found under it. Editor backups, version-control folders and other leftovers all end up published, and each unwanted folder gets a category of its own. A caller cannot prevent this short of preparing a clean copy of the tree first.

Let callers of the recursive copy decide, entry by entry, what is taken from the directories being walked, using the standard java.io.FileFilter. A refused folder should be left out with everything below it. Paths that the caller names directly are always copied, and existing copyFiles calls must behave as before.

When copyFiles meets a directory and recurse is true, it finds or creates a subcategory named after the directory, takes every name from f.list(), turns each into a canonical path and hands the whole array to the subcategory's own copyFiles. Nothing between the listing and the nested call can drop an entry. The only choices a caller has are recurse, browsable and versioned, and all of them apply to the whole copy. So the choice is between copying the full tree and copying no tree at all.

The caller can already choose which paths go into pathNames, so the gap is only in the entries that the method discovers for itself. That decides where the filter belongs: on the directory listing, not at the top of the loop over pathNames. A check in the loop would also test the paths the caller named. A filter that accepts only names ending in .pdf would then refuse the very directory the caller asked for, and nothing would be copied.

There is a second reason to prefer the listing. The nested call receives canonical paths, so a test in the loop would see a symbolic link under its target's name. With a link called latest pointing at a directory called 7, the filter would be asked about 7. Passing the filter to f.listFiles(filter) asks about latest, the name that actually stands in the directory, and asks once per entry in each listing.

I take java.io.FileFilter and not a name pattern, because it is standard, receives the File and can tell directories from files. listFiles treats a null filter as accepting everything, so the four-argument array method can delegate with null and needs no separate path. The File objects it returns are built from the same parent and names as new File(f, sublist[c]), so the canonical paths come out the same. The PUB_011 check for a null array moves along with the body and still runs for the old signature. The nested call has to pass the filter on, otherwise only the first level would be filtered.

Take a directory site holding index.html, index.html.bak and a folder .svn, copied with recurse true. Today the listing has three names, newPaths has length 3, the backup is published and .svn is mapped to a subcategory. With a filter that refuses names ending in .bak and names starting with a dot, newPaths has length 1 and only index.html reaches the nested call. Since .svn never gets there, no subcategory is made for it and nothing below it is read. The same directory copied through the four-argument call gets a null filter, and newPaths still has length 3.

Some consequences belong in the parameter documentation. The filter is also asked about subdirectories, so one that accepts only .pdf files stops at the first level unless it accepts directories too. With recurse false no directory is listed and the filter is never consulted. The subcategory is found or created before the listing is read, so a directory whose entries are all refused still gets its category, just as an empty directory does today. I leave that alone, because avoiding it would mean reading the listing ahead of the category step and adding a special case for an empty result.

The single-path methods wrap their argument in an array, and copying one directory is the likeliest use, so I give that form the filter as well. Both additions sit on CategoryProxy only. Code that holds a plain Category needs a cast to reach them, and widening that interface is a separate decision. CategoryModel extends this class. If it overrides the four-argument array method, the nested step would no longer pass through that override, which still has to be checked.

Tests should pin down four things: a refused file is not published, a refused folder yields no subcategory, a named path that the filter would refuse is copied anyway, and the filter still applies two levels down. One more test should run the old signature on a mixed directory and expect every entry.

@@ -17,6 +17,7 @@
 import com.prilenor.one.services.publisher.info.CategoryInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class CategoryProxy extends BaseObjectProxy implements Category, FavoriteItem {
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Takes a file or directory on the file system and copies it to the portal inside of the current category if directory then recurse,
+     * taking only the directory entries that the filter accepts
+     * @param f_path pathName. It is copied itself without asking the filter.
+     * @param recurse	 recurse boolean.
+     * @param browsable browsable boolean.
+     * @param versioned version boolean.
+     * @param filter decides which entries of a directory are copied, null for all of them.
+     * @exception BaseException
+     */
+    public void copyFiles(String f_path, boolean recurse, boolean browsable, boolean versioned,
+                          FileFilter filter) throws BaseException {
+        this.copyFiles(new String[]{f_path}, recurse, browsable, versioned, filter);
+    }
+
+    /**
      * Takes an array of files on the file system and copies them to the portal inside of the current category
      * @param pathNames  path names of String[] type.
      * @param browsable browsable boolean.
@@ -156,6 +172,23 @@
      * @exception BaseException
      */
     public void copyFiles(String[] pathNames, boolean recurse, boolean browsable, boolean versioned) throws BaseException {
+        // Default: no filter, every directory entry is copied.
+        this.copyFiles(pathNames, recurse, browsable, versioned, null);
+    }
+
+    /**
+     * Takes an array of file or directories on the file system and copies it to the portal inside of the current category preserving the directories,
+     * taking only the directory entries that the filter accepts
+     * @param pathNames  path names of String[] type. They are copied themselves without asking the filter.
+     * @param recurse	 recurse boolean. When false no directory is read and the filter is not used.
+     * @param browsable browsable boolean.
+     * @param versioned version boolean.
+     * @param filter decides which entries of a directory are copied, null for all of them. It is asked
+     *               about subdirectories too; a rejected one is left out with everything below it.
+     * @exception BaseException
+     */
+    public void copyFiles(String[] pathNames, boolean recurse, boolean browsable, boolean versioned,
+                          FileFilter filter) throws BaseException {
         // A null array is rejected with PUB_011 naming the parameter. An empty array copies
         // nothing, but the active category is still switched and restored.
         if (pathNames == null)
@@ -172,16 +205,16 @@
                 // loadOrReplaceFile like a file.
                 if (f.isDirectory() && recurse) {
                     // The directory maps to a subcategory of the same name under this category's
-                    // path, found or created. Its contents are copied into it with recurse forced
-                    // to true.
+                    // path, found or created. The entries accepted by the filter are copied into it
+                    // with recurse forced to true. A null filter accepts every entry.
                     CategoryProxy cat = getOrCreateCategory(browser, this.getPath() + "/" + f.getName(), browsable);
-                    String[] sublist = f.list();
+                    File[] sublist = f.listFiles(filter);
                     String[] newPaths = new String[sublist.length];
                     for (int c = 0; c < sublist.length; c++)
-                        newPaths[c] = new File(f, sublist[c]).getCanonicalPath();
+                        newPaths[c] = sublist[c].getCanonicalPath();
                     // The nested call makes the subcategory active and, in its finally, restores
-                    // this category as active.
-                    cat.copyFiles(newPaths, true, browsable, versioned);
+                    // this category as active. It applies the filter to the levels below.
+                    cat.copyFiles(newPaths, true, browsable, versioned, filter);
                 } else {
                     loadOrReplaceFile(browser, f, browsable, versioned);
                 }
